The wait helpers in the test support file leave a test almost no say over time. The main looper can only be run forward by whole seconds, so a delay of 1500 ms cannot be checked on both sides. Waiting for off-thread work always gives up after 100 checks and says only "timed out", whatever was awaited. Background work that never ends hangs the run. Tests should be able to choose these times to the millisecond, including right after an activity is started, and get a failure that says what went wrong. Existing calls must behave as they do now.

Four helpers here decide how long a test waits, and each fixes that time in its own way. `idle` takes a `Long` of seconds and passes `Duration.ofSeconds(seconds)` to the looper shadow. `start` always ends with a bare `idle()`, so it runs only what is due at that moment. `inBackground` calls `thread.join()` with no bound. `waitFor` makes 100 checks with a 50 ms sleep after each, checks once more, and then fails with "timed out".

The whole-second step matters most for delayed work on the main looper. If a callback is posted with a delay of 1500 ms, `idle(1)` stops 500 ms before it and `idle(2)` runs 500 ms past it. A test can then show that the callback fires somewhere in that second, but a delay wrongly set to 1100 ms would pass as well. `idleFor` already accepts a `Duration`, so the limitation comes only from the parameter type of `idle`. With an overload taking a `Duration`, `idle(Duration.ofMillis(1499))` leaves the callback pending, and one more millisecond runs it.

I keep `idle(seconds: Long = 0)` and let it delegate to the new overload. Changing the unit to milliseconds would silently alter every call that passes a number. A `Duration` argument also states its unit at the call, and the type is already used in this code. A call without arguments still resolves to the `Long` version with zero.

For `start` I add a last parameter, `settle`, which defaults to `Duration.ZERO`. That is the same zero-length idle as today, so calls passing a class, or a class and an intent, get the same result. A test of a screen with a timed step can then start the activity and bring it to the chosen moment in one call. The parameter goes last because a position before `intent` would break positional calls.

`waitFor` has two weaknesses: the fixed limit and the message. When a test waits for several things in a row, "timed out" does not tell which one never arrived without going back to the stack trace. I add an overload that takes a description, a limit that defaults to five seconds, and the condition. The one-argument form delegates with no description and keeps its exact message. I use an overload instead of optional parameters in front of the lambda, because a call that passes the condition in parentheses would otherwise bind it to the wrong parameter.

The number of checks now follows from the limit. With five seconds, the division gives 5049 / 50, which is 100 checks, the same as today. With 20 seconds it gives 400 checks, and a condition that never holds fails with "timed out after 20000 ms waiting for the saved photo" if that is the description. I round up, so a limit of 120 ms means three checks and 150 ms of pauses instead of two checks and 100 ms. A zero limit skips the loop and leaves only the final check. I considered a wall-clock deadline, but a slow machine would then get fewer checks than it does now, so the limit keeps counting the pauses and the comment says so.

In `inBackground` the risk is a block that never returns, for example one waiting on a lock held by the main thread while the main thread sits in `join`. Today that stops the whole run without a failure. Giving every call a default limit would be tempting, but I do not know how long the slowest database call takes on a loaded machine, and a passing test could start to fail. The limit is therefore opt-in, and the existing form passes null and waits as long as it takes.

Two details of `Thread.join` need care. A timeout of 0 means no limit, so a zero or sub-millisecond `Duration` would wait for ever; I raise a given limit to at least 1 ms. A timed `join` also returns normally when the time is up, and `result!!` would then fail with a null pointer error that explains nothing. I check `isAlive` first, interrupt the thread so that it has a chance to stop before the next test, and fail with "background work still running after 2000 ms" for a two-second limit. Exceptions thrown by the block still reach the test through `getOrThrow`.

If these helpers get tests of their own, they should pin a delayed callback on both sides of its due time, the text of both `waitFor` failures, and a zero limit in `inBackground` with a sleeping block, which must fail instead of hanging. Both helpers now report through JUnit's `Assert`, so I import it once rather than spell out the package name twice.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import org.junit.Assert
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -14,11 +15,21 @@
 
 /** Runs what the main looper has due within the given time. */
 fun idle(seconds: Long = 0) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    idle(Duration.ofSeconds(seconds))
 }
 
-fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-    Robolectric.buildActivity(type, intent ?: Intent(appContext, type)).setup().also { idle() }
+/** The same, for times that are not whole seconds. */
+fun idle(time: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+}
+
+/** Brings the activity up, then runs what the main looper has due within the settle time. */
+fun <T : Activity> start(
+    type: Class<T>,
+    intent: Intent? = null,
+    settle: Duration = Duration.ZERO
+): ActivityController<T> =
+    Robolectric.buildActivity(type, intent ?: Intent(appContext, type)).setup().also { idle(settle) }
 
 fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
@@ -55,22 +66,43 @@
 }
 
 /** Room refuses the main thread, as the app's own callers know. */
-fun <T> inBackground(block: () -> T): T {
+fun <T> inBackground(block: () -> T): T = inBackground(null, block)
+
+/** The same, but fails if the block still runs after the limit; null waits as long as it takes. */
+fun <T> inBackground(limit: Duration?, block: () -> T): T {
     var result: Result<T>? = null
     val thread = Thread { result = runCatching(block) }
     thread.start()
-    thread.join()
+    // Thread.join takes 0 as no limit at all.
+    thread.join(limit?.toMillis()?.coerceAtLeast(1L) ?: 0L)
+    if (thread.isAlive) {
+        // Asked to stop, so that it does not run on into the next test.
+        thread.interrupt()
+        Assert.fail("background work still running after ${limit?.toMillis()} ms")
+    }
     return result!!.getOrThrow()
 }
 
 /** Waits for work the app runs off the main thread, then for what it posts back. */
 fun waitFor(condition: () -> Boolean) {
-    repeat(100) {
+    waitFor(null, condition = condition)
+}
+
+/**
+ * The same, naming in the failure what was awaited, and with a limit of the test's choice.
+ * The limit counts the pauses between the checks; the time the checks take comes on top.
+ */
+fun waitFor(what: String?, limit: Duration = Duration.ofSeconds(5), condition: () -> Boolean) {
+    val pause = 50L
+    // Rounded up, so that no limit is cut short.
+    val checks = (limit.toMillis() + pause - 1) / pause
+    repeat(checks.toInt()) {
         if (condition()) return
-        Thread.sleep(50)
+        Thread.sleep(pause)
         idle()
     }
-    org.junit.Assert.assertTrue("timed out", condition())
+    val message = if (what == null) "timed out" else "timed out after ${limit.toMillis()} ms waiting for $what"
+    Assert.assertTrue(message, condition())
 }
 
 /** A finger drawn over the picture of a PhotoEditorView along its row y, from x0 to x1. */
